The body weight picker loses its state when the system recreates it, for instance after a rotation. The chosen weight falls back to 0, and OK then closes the sheet without telling anyone, so the user believes a value was entered when it was not. The weight in progress should survive recreation. A screen or parent fragment that implements WeightSelectListener itself should still receive the confirmed kilograms afterwards. If nobody can receive the value any more, the restored picker should close on its own. Existing calls to show must keep working as they do now.

The picker gets its two inputs in show, which creates the fragment and assigns weight and listener straight to fields. The comment there already admits the consequence: both are lost if the system recreates the fragment. I want to remove that limitation as far as the platform allows, and to be honest with the user in the part that cannot be removed.

When an activity is destroyed and rebuilt, the fragment manager instantiates the fragment again through its empty constructor and hands it back its arguments and saved state. Nothing calls show a second time. The new instance therefore starts from its field initialisers: weight is 0 and listener is null. No value is written to arguments or to a saved bundle by show, so there is nothing to recover from.

The visible damage comes in onConfirmClick. It checks listener for null, skips the callback, and then calls dismissAllowingStateLoss regardless. That null check stops a crash, but after recreation it turns OK into a button that looks successful and does nothing. The wrong starting weight is a nuisance; the silent loss is the more serious half, because the user has no sign that the entry has to be repeated.

A concrete case: a caller shows the picker with 70 kg, the user moves to 72.5 kg, and the device rotates. Under the present code the recreated instance holds 0, and pressing OK reaches the null check, passes nothing on and closes. With the new code onSaveInstanceState stores 72.5, onCreate reads it back, and OK hands 72.5 to the host if the host implements WeightSelectListener.

The second case is the one where the user never touches the bar. The picker opens at 70 kg and is recreated before anything changes. Today that also ends at 0. With the new code the saved bundle holds 70, because it always records the current field, and the arguments hold 70 as well. Either source gives the right answer, and the saved one takes precedence since it can only be as recent or more recent.

I keep the starting weight in arguments and the current weight in saved state rather than using one for both. Arguments describe how the picker was opened, saved state describes where the user got to. Rewriting the arguments on each change would blur that. Saved state alone would cover ordinary recreation, but moving the starting weight into arguments means the fragment no longer depends on a field poked from outside, and it gives the saved read a sensible fallback.

The listener is harder. It is usually a lambda; AddWeightBmiActivity passes one to show, for example. A lambda cannot go into a bundle, and even if it could be kept alive across a configuration change, it would probably capture the destroyed activity and deliver the value to a screen nobody sees. So I rule out holding it in a static field or any retained object. The only receiver that is reliably right after recreation is the newly created host itself.

That leads me to look the receiver up through the host. findReceiver first returns the listener from show if there is one, then walks up through the parent fragments, then tries the activity, accepting the first that implements WeightSelectListener. Going through parents matters because show takes any FragmentManager, and a fragment may well pass its child manager. The nearest implementer is the natural owner. The interface stays as it is, so nothing that already implements it with a lambda needs to change.

I considered sending the value through fragment results with a request key. It is a sound mechanism, but it needs a second way of opening the picker, and it relies on a fragment library version that I would have to check first. An interface on the host uses a contract the callers already know and adds no new message format.

If the lookup finds nobody after a restore, I close the picker in onCreate. Keeping it open with the correct weight would look better for a moment, yet OK would still throw the value away, which is precisely the problem I want gone. The condition requires a non-null savedInstanceState, so a picker freshly opened through show never closes itself, even when the caller passes null for the listener. For callers that only pass a lambda, the visible difference is that the sheet goes away on recreation, and the user can open it again to a working one.

Dismissing from onCreate is safe in principle, because dismissAllowingStateLoss schedules its removal rather than executing it inside the running lifecycle step. The view may still be created once before the removal takes effect, so it has to be checked on a device that no noticeable flash appears. I prefer this to waiting for a later callback, where the sheet would be certain to have been shown first.

Order within the lifecycle matters too. The unit observer is registered in onCreateView with the fragment as owner, and LiveData delivers only once that owner is started. Reading the weight in onCreate therefore happens well before onUnitChanged can run. The restored number is in kilograms, like the field, so no unit needs to be saved next to it; the unit arrives through the observed setting.

For existing callers the normal path is unchanged. The signature of show stays, the listener given there still wins over any host, and OK still delivers the field as it stands at click time before dismissing. One small extension follows from the lookup: if show is called with a null listener while the host implements the interface, the host now gets the value. That seems the expected reading, and I state it in the comment on the interface. The comments on show and on the OK button also need correcting, since the first describes the old loss and the second knows only the value passed to show.

Tests should pin down four things. A picker opened with 70, changed through onValueChanged to 72.5 and recreated within an implementing activity should deliver 72.5 on OK, exactly once. The same without a change should deliver 70. A picker opened with a lambda in a host that does not implement the interface should be gone after recreation. And when both a lambda and an implementing host exist, only the lambda should be called while the first instance lives. A nested case with a parent fragment would be worth having as well, since that walk is the easiest part to break later.

@@ -3,7 +3,9 @@
  * the stored unit setting; the observed LiveData then marks the chosen button and loads the weight
  * into the bar in that unit. Changes from the bar are clamped per unit, converted to kilograms and
  * shown with one decimal. OK passes the kilogram value to the listener and dismisses. On resume an
- * input hint may animate and is hidden two seconds later.
+ * input hint may animate and is hidden two seconds later. The weight survives recreation by the
+ * system; the value then goes to the hosting fragment or activity if it is a WeightSelectListener,
+ * and a restored picker without any receiver closes itself.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valrevio.bloodpresshelp.app.R;
@@ -33,11 +36,21 @@
 public class BodyWeightDialogPicker extends BaseBottomSheetDialogFragment
         implements BodyWeightValueView.ValueChangeListener {
 
+    /**
+     * Argument with the weight the picker was opened with, in kilograms.
+     */
+    private static final String ARG_WEIGHT = "arg_weight";
+
+    /**
+     * Saved state entry with the weight selected so far, in kilograms.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+
     private DialogBodyWeightPickerBinding binding;
 
     /**
      * Always in kilograms; the pound branch of onValueChanged converts with poundsToKg before
-     * storing.
+     * storing. Filled in onCreate from the saved state or, on first opening, from the arguments.
      */
     private float weight = 0;
 
@@ -45,8 +58,18 @@
     @BodyWeightUnit
     private int unit = 0;
 
+    /**
+     * The listener passed to show. It cannot be saved, so it is null in a recreated fragment and
+     * findReceiver has to look for a host instead.
+     */
+    @Nullable
     private WeightSelectListener listener;
 
+    /**
+     * Receives the confirmed weight in kilograms. A parent fragment or activity that implements
+     * this interface also gets the value when the listener passed to show is null or was lost
+     * because the system recreated the picker.
+     */
     public interface WeightSelectListener {
         void onValueSelected(float value);
     }
@@ -59,9 +82,33 @@
         AppSettings.getInstance().setBodyWeightUnit(1);
     }
 
+    /**
+     * Finds who gets the confirmed weight: the listener passed to show, else the nearest parent
+     * fragment that is a WeightSelectListener, else the activity if it is one. Returns null when
+     * nobody can receive the value.
+     */
+    @Nullable
+    private WeightSelectListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WeightSelectListener) {
+                return (WeightSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof WeightSelectListener) {
+            return (WeightSelectListener) getActivity();
+        }
+        return null;
+    }
+
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onValueSelected(weight);
+        WeightSelectListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onValueSelected(weight);
         }
         dismissAllowingStateLoss();
     }
@@ -87,12 +134,15 @@
     }
 
     /**
-     * The weight and listener are plain fields rather than fragment arguments, so they are lost if
-     * the system recreates the fragment.
+     * Opens the picker with a weight in kilograms. The weight is kept if the system recreates the
+     * fragment, the listener is not. A caller that wants the value even then should implement
+     * WeightSelectListener itself; otherwise the recreated picker closes.
      */
     public static void show(FragmentManager fragmentManager, float weight, WeightSelectListener listener) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WEIGHT, weight);
         BodyWeightDialogPicker fragment = new BodyWeightDialogPicker();
-        fragment.weight = weight;
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog);
         fragment.show(fragmentManager, "");
@@ -144,6 +194,41 @@
             }
         }
         updateWeightText();
+    }
+
+    /**
+     * Takes the weight from the saved state if there is one, else from the arguments.
+     */
+    private float readWeight(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        float initialWeight = (args == null) ? 0f
+                : args.getFloat(ARG_WEIGHT, 0f);
+        if (savedInstanceState == null) {
+            return initialWeight;
+        }
+        return savedInstanceState.getFloat(STATE_WEIGHT, initialWeight);
+    }
+
+    /**
+     * Loads the weight before the unit observer can put it into the bar. A recreated picker whose
+     * value nobody would receive is closed, because its OK button could only drop the weight.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        weight = readWeight(savedInstanceState);
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Only the weight is saved. It is in kilograms, so it does not depend on the selected unit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT, weight);
     }
 
     @Nullable
@@ -153,7 +238,7 @@
         binding.btnKg.setOnClickListener(BodyWeightDialogPicker::onKilogramClick);
         binding.btnLbs.setOnClickListener(BodyWeightDialogPicker::onPoundClick);
         // Confirm reads the field at click time. It returns the last clamped value, or the value
-        // passed to show if the bar never reported a change.
+        // loaded in onCreate if the bar never reported a change.
         binding.btnOk.setOnClickListener(this::onConfirmClick);
         AppSettings.getInstance().liveData.getBodyWeightUnit().observe(this, this::onUnitChanged);
         return binding.getRoot();
